The live alerts grid settles its layout once, while the items are being built, and it judges the room from half the screen rather than from the space the grid gets. In a pane narrower than the screen, titles are squeezed into two columns. When the width changes later, the old column count stays. Supplying a second set of alerts fails outright.

The grid should pick one or two columns from its own width and its truly widest title, follow later width changes without losing ticks, and show only the new items when alerts are supplied again.

The grid's shape is decided in a single place and at a single moment. fillAlertsToColumns builds one LiveAlertView per alert, asks getColumnsNumber for one or two, and puts the views into horizontal rows straight away. Nothing in that code returns to the decision, so whatever was true at that instant is fixed for as long as the views live.

The decision also rests on the wrong measure. getColumnsNumber takes the screen width from UiHelper.getScreenSize, halves it and subtracts MARGIN, the two paddings and the icon size. That is a fair guess when the container spans the screen, but the container is an ordinary LinearLayout and can sit in a side pane or any narrower parent. There the guess is too generous, and two columns are chosen where one is needed.

Take sample dimensions of 10 px for MARGIN and each padding and 40 px for the icon. On a 1280 px screen the present lines compute 640 - 10 - 10 - 10 - 40 = 570 px, and the 1.65 factor makes the threshold 940.5 px. A widest title of 450 px therefore gives two columns, even if the container is only 600 px wide. Using the container's own width, the room is 600 / 2 - 10 - 10 - 40 = 240 px, the threshold is 396 px, and the same title gives one column.

The opposite error appears when the width grows after the items exist, for example when an activity handles rotation itself and keeps its views. On a 480 px wide screen the present estimate is 240 - 70 = 170 px, so the threshold is 280.5 px and a 300 px title forces one column. If the container later becomes 780 px wide, the single column stays. With the new calculation the room becomes 390 - 60 = 330 px, the threshold 544.5 px, and the grid moves to two columns.

The title being measured is slightly wrong too. The present loop picks the title with the most characters and measures only that one. In a proportional font a short title made of wide letters can be wider in pixels than a longer one made of narrow letters, and then the comparison uses the smaller number. Measuring every title and keeping the maximum is just as simple. I do it once per set of alerts and store the result in mWidestTitleWidth, so later layout passes only do arithmetic.

The third problem has the same root. mLiveAlertViews is only ever appended to while building, and the rows are then filled from index 0. On a second createLiveAlerts call with a non-empty list, the first view taken is an old one that already has a parent, and addView throws IllegalStateException for it. With an empty list the method returns early and the old items simply remain. Once rows can be taken down and rebuilt, replacing the set costs almost nothing, so createLiveAlerts drops the old rows and views before building the new ones.

I choose onMeasure as the place to decide again. The obvious alternative is onSizeChanged, but that runs during layout, after the height has been settled. Moving items from two columns to one changes the number of rows, so the container would need another layout pass and could be drawn once at the wrong height. In onMeasure the rows are already in their final arrangement when super.onMeasure adds up their heights.

Changing children while measuring has its own trap, because the normal addView and removeView on the container request a new layout. I use addViewInLayout and removeViewInLayout on the container itself, which exist for this situation. The items go into each row while that row is still detached, so the layout request from row.addView does not travel up to the container. When createLiveAlerts does the work outside a layout pass, it calls requestLayout and invalidate explicitly afterwards.

Ticks survive a change of columns because arrangeRows moves the same LiveAlertView objects instead of inflating new ones. Their click listeners go with them for the same reason. Replacing the alerts is different: the views are new and start in whatever state initialize gives them. That fits the callers, since EventLiveAlertsFragment and LeagueAlertsController both apply checks through setCheckedAlerts or checkTopAlerts, probably right after creating the items.

Some measure passes say nothing useful about width. A parent may pass an unspecified width, or one that leaves nothing after the container's padding. In those cases the current rows stay as they are, which avoids collapsing to one column on a meaningless pass. An empty container skips the decision too, as there are no titles to compare. When the answer equals mColumnsNumber, nothing is moved, so repeated passes at a steady width cost one comparison.

I still want rows in place as soon as createLiveAlerts returns, as they are today. Before the first layout there is no real width, so the screen estimate remains as a starting value: the screen width minus twice MARGIN, which after halving matches today's formula apart from half a pixel on odd widths. Once the container has a width, that is used instead. MARGIN plays no part in the measured case, because the container's own padding is subtracted there and outside spacing is already missing from the width it receives.

I keep the choice at one or two columns and keep the 1.65 factor. A wide tablet could hold three, but nothing in the present code suggests that the item layout is meant for it, and it would alter the look on every large screen. Both numbers get names, since the factor's meaning is hard to read in the bare comparison. The public dimension constants keep their names and values, as other code may read them.

The rows keep their present form. With five alerts in two columns there are still rows of two, two and one, and the last row keeps weight sum 2, so its item takes half the width. In one column there are five rows of weight sum 1. Only rows the container made itself are removed, tracked in mRows, so any child that a layout file declares inside it is left alone. I append rows at the end, as addView does today.

A test should measure a container at an exact 600 px and then at a wide exact width, and check the row counts, that the item objects are the same, and that a ticked item is still ticked. It should also cover an unspecified width leaving the rows alone, a short but wide title deciding the columns, and a second createLiveAlerts call, both with alerts and with an empty list. In the last two cases getCheckedLiveAlerts must never return an alert from the earlier set.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of checkable LiveAlertView items, one per LiveAlert, sorted by UI ranking. The
- * grid has one or two columns, depending on the measured width of the longest title.
+ * grid has one or two columns, depending on the pixel width of the widest title and on the width
+ * the container is measured with; the same items are moved to new rows when that changes the count.
  * createLiveAlerts must be called first, because it captures the context and inflater the builders
- * use. The other public methods read or set the check state of every item: check all, check only
+ * use; calling it again replaces all items.
+ * The other public methods read or set the check state of every item: check all, check only
  * top alerts, check a given list, or report which are checked.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
@@ -30,22 +32,42 @@
 
     /**
      * Dimensions are read in pixels from the application resources when the class loads;
-     * getColumnsNumber uses them to estimate the title width left in half the screen.
+     * getColumnsNumber uses the item dimensions to find the title room in one column. MARGIN only
+     * serves the estimate of the container width made before the first layout.
      */
     public static final float MARGIN = BetdroidApplication.instance().getResources().getDimension(R.dimen.event_live_alerts_padding);
     public static final float PADDING_LEFT = BetdroidApplication.instance().getResources().getDimension(R.dimen.live_alert_item_padding_left);
     public static final float PADDING_RIGHT = BetdroidApplication.instance().getResources().getDimension(R.dimen.live_alert_item_padding_right);
     public static final float ICON_AND_TEXT_SIZE =  BetdroidApplication.instance().getResources().getDimension(R.dimen.live_alert_icon_size);
 
+    /**
+     * Items per row when the titles fit; otherwise every item gets a row of its own.
+     */
+    private static final int MAX_COLUMNS = 2;
+    /**
+     * How many times wider than its room the widest title may be before one column is used.
+     */
+    private static final double TITLE_OVERFLOW_RATIO = 1.65;
+
     private Context mContext;
 
     private List<LiveAlertView> mLiveAlertViews = new ArrayList<LiveAlertView>();
+    // Only the rows added by arrangeRows, so that no other child is ever removed.
+    private List<LinearLayout> mRows = new ArrayList<LinearLayout>();
     private LayoutInflater mInflater;
     /**
      * -1 marks a color as unset; items receive the colors only when both are set.
      */
     private int mColor = -1;
     private int mColorActive = -1;
+    /**
+     * Column count of the current rows; 0 while there are none.
+     */
+    private int mColumnsNumber = 0;
+    /**
+     * In pixels, measured once for each set of alerts.
+     */
+    private float mWidestTitleWidth = 0;
 
     public LiveAlertsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +75,27 @@
 
     public LiveAlertsContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * The columns are chosen here rather than in onSizeChanged, so that the height measured by the
+     * super call already belongs to the new rows. An unspecified or used-up width tells nothing
+     * about the room, so the current rows are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean isWidthKnown = width > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (isWidthKnown && !mLiveAlertViews.isEmpty()) {
+            int columnsNumber = getColumnsNumber(width);
+            if (columnsNumber != mColumnsNumber) {
+                arrangeRows(columnsNumber);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private LinearLayout createItemsHorizontalContainer(int columnsNumber) {
@@ -79,12 +122,10 @@
     }
 
     /**
-     * A view is built for every alert before the columns are chosen, because getColumnsNumber
-     * measures with the first view's paint. Rows then take columnsNumber consecutive views: for
-     * example, 5 alerts in 2 columns give rows of 2, 2 and 1, and the last row keeps weight sum 2,
-     * so its single item fills half the width.
-     */
-    private void fillAlertsToColumns(List<LiveAlert> liveAlerts, final OnClickListener listener) {
+     * A view is built for every alert before the columns are chosen, because getWidestTitleWidth
+     * measures with the first view's paint.
+     */
+    private void createLiveAlertViews(List<LiveAlert> liveAlerts, final OnClickListener listener) {
         for (LiveAlert liveAlert : liveAlerts) {
             LiveAlertView view = createLiveAlertItemContainer();
             if(mColor != -1 && mColorActive != -1) {
@@ -102,51 +143,77 @@
             });
             mLiveAlertViews.add(view);
         }
-
-        if (liveAlerts.isEmpty()) {
-            return;
-        }
-
-        int columnsNumber = getColumnsNumber(liveAlerts);
+    }
+
+    /**
+     * Moves the existing item views into new rows, so their check state is kept. Each row takes
+     * columnsNumber consecutive views: for example, 5 alerts in 2 columns give rows of 2, 2 and 1,
+     * and the last row keeps weight sum 2, so its single item fills half the width.
+     */
+    private void arrangeRows(int columnsNumber) {
+        removeRows();
 
         int cursor = 0;
-        while (cursor < liveAlerts.size()) {
-            ViewGroup alerts = createItemsHorizontalContainer(columnsNumber);
-            for (int i = 0; i < columnsNumber; i++) {
-                if (cursor + i < liveAlerts.size()) {
-                    alerts.addView(mLiveAlertViews.get(cursor + i));
-                }
-            }
-            this.addView(alerts);
+        while (cursor < mLiveAlertViews.size()) {
+            LinearLayout row = createItemsHorizontalContainer(columnsNumber);
+            int end = Math.min(cursor + columnsNumber, mLiveAlertViews.size());
+            for (LiveAlertView view : mLiveAlertViews.subList(cursor, end)) {
+                row.addView(view);
+            }
+            // This also runs while measuring, so no new layout may be requested here.
+            addViewInLayout(row, -1, row.getLayoutParams(), true);
+            mRows.add(row);
             cursor += columnsNumber;
         }
-    }
-
-	/**
-	 * The longest title is chosen by character count and then measured in pixels. One column is
-	 * used if it is wider than 1.65 times the space estimated for half the screen. Example: an
-	 * estimate of 200 px gives a 330 px threshold, so a 340 px title forces one column.
-	 */
-	private int getColumnsNumber(List<LiveAlert> alerts) {
-        int deviceWidth = UiHelper.getScreenSize(getContext()).x;
-        // deviceWidth/2 is integer division, done before the float subtractions.
-        float width = deviceWidth/2 - MARGIN - PADDING_LEFT - PADDING_RIGHT - ICON_AND_TEXT_SIZE;
-        String longestTitle = "";
-        for (LiveAlert la : alerts) {
-            String item = getContext().getString(la.getTitleID());
-            if (item.length() > longestTitle.length()) {
-                longestTitle = item;
-            }
-        }
-        // Requires at least one view, so it is not called for an empty alert list. Child index 1 is taken
-        // to be the title text view.
+        mColumnsNumber = columnsNumber;
+    }
+
+    /**
+     * The rows are emptied as well, because an item view can only join a new row without a parent.
+     */
+    private void removeRows() {
+        for (LinearLayout row : mRows) {
+            removeViewInLayout(row);
+            row.removeAllViews();
+        }
+        mRows.clear();
+        mColumnsNumber = 0;
+    }
+
+    /**
+     * Before the first layout the width is estimated from the screen; onMeasure corrects it.
+     */
+    private float getExpectedWidth() {
+        if (getWidth() > 0) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return UiHelper.getScreenSize(getContext()).x - 2 * MARGIN;
+    }
+
+    /**
+     * Requires at least one view, so it is not called for an empty alert list. Child index 1 is
+     * taken to be the title text view.
+     */
+    private float getWidestTitleWidth(List<LiveAlert> alerts) {
         TextView tv = (TextView) mLiveAlertViews.get(0).getChildAt(1);
         Paint paint = tv.getPaint();
-        float wdth = paint.measureText(longestTitle);
-		if (wdth > width*1.65) {
+        float widest = 0;
+        for (LiveAlert la : alerts) {
+            widest = Math.max(widest, paint.measureText(getContext().getString(la.getTitleID())));
+        }
+        return widest;
+    }
+
+    /**
+     * One column is used if the widest title exceeds 1.65 times its room in a shared row. Example:
+     * a room of 200 px gives a 330 px threshold, so a 340 px title forces one column.
+     */
+    private int getColumnsNumber(float containerWidth) {
+        float titleRoom = containerWidth / MAX_COLUMNS - PADDING_LEFT - PADDING_RIGHT - ICON_AND_TEXT_SIZE;
+        if (mWidestTitleWidth > titleRoom * TITLE_OVERFLOW_RATIO) {
             return 1;
         } else {
-            return 2;
+            return MAX_COLUMNS;
         }
     }
 
@@ -165,6 +232,10 @@
         }
     }
 
+    /**
+     * Replaces the items of an earlier call, together with their check state. An empty list leaves
+     * the grid without items.
+     */
     public void createLiveAlerts(List<LiveAlert> liveAlerts, final OnClickListener listener) {
         mContext = getContext();
         mInflater = LayoutInflater.from(mContext);
@@ -177,7 +248,16 @@
             }
         });
 
-        fillAlertsToColumns(liveAlerts, listener);
+        removeRows();
+        mLiveAlertViews.clear();
+        createLiveAlertViews(liveAlerts, listener);
+        if (!mLiveAlertViews.isEmpty()) {
+            mWidestTitleWidth = getWidestTitleWidth(liveAlerts);
+            arrangeRows(getColumnsNumber(getExpectedWidth()));
+        }
+        // Rows are exchanged without a layout request, so it is made here.
+        requestLayout();
+        invalidate();
     }
 
     /**
